The invitation answer test never confirms that a refused answer leaves nothing behind, neither right after an empty reason nor after an outsider tries. Nor does it cover someone on the list accepting without a reason. Cover these so regressions in storing answers get caught.

The present test sends a decline with an empty reason, waits for the refusal toast, and at once sends a second decline with the reason "值夜班". Only then does it look at the `taskSigns` table, and it takes one row as proof that the refused call stored nothing. That proof holds only if every answer adds its own row. If the store keeps one row per person, which still has to be checked, a wrongly stored empty decline would be overwritten by the second one, and the count would still be 1.

The outsider step has a similar gap. It calls `attendActivity(task, 1, "")` as the teacher and stops at the toast "您不在本次活动人员名单中". A row written despite that message would go unnoticed. It is also the only call here with status 1, which probably means attending, so no person on the list ever gives that answer. A reason check wrongly applied to both statuses could block every acceptance made without a reason.

I read the table at the moment each refusal is known. After the empty reason the count must be 0, so a stored blank decline fails there with 1 instead of passing later. After the outsider's toast the count must still be 1 and the reason still "值夜班", which catches both an extra row and an overwritten one. The old comment about the single row no longer carries the proof, so it has to say what that wait now shows.

Acceptance gets a test of its own, because in the same test a second answer from the same student would mix with the stored decline. With status 1 and an empty reason, the student on the list must end up with one row, and the toast "请填写不参加的原因" must not have appeared. I leave the row's other fields alone: the only field name these checks already rely on is `reason`, and guessing at another would tie the test to an unconfirmed storage detail.

@@ -171,13 +171,29 @@
         // Status 0 with an empty reason is refused, and nothing is stored.
         vm.attendActivity(task, 0, "")
         waitFor("the refusal") { TeachTestSupport.toastShown("请填写不参加的原因") }
+        // Read before the second call, which could otherwise overwrite a wrongly stored row.
+        assertEquals(0, server.store().table("taskSigns").all().size)
         vm.attendActivity(task, 0, "值夜班")
-        // Exactly one row after the second call shows that the refused call stored nothing.
+        // With a reason given, the answer goes through as the only row.
         waitFor("the answer stored") { server.store().table("taskSigns").all().size == 1 }
         assertEquals("值夜班", server.store().table("taskSigns").all()[0].get("reason").asString)
         TeachTestSupport.login("13800000001", "Teach@2024") // not one of its people
         // The teacher's id is not on the student list [3], so the answer is refused.
         vm.attendActivity(task, 1, "")
         waitFor("the outsider refused") { TeachTestSupport.toastShown("您不在本次活动人员名单中") }
+        // The student's answer is still the only one, and unchanged.
+        assertEquals(listOf("值夜班"), server.store().table("taskSigns").all().map { it.get("reason").asString })
+    }
+
+    @Test
+    fun acceptingNeedsNoReason() {
+        val id = activity(server, "patrol", 3, "明日查房", 20, 22, students = listOf(3)).get("id").asInt
+        TeachTestSupport.login("13800000002", "Stu@2024")
+        val vm = TeachTaskViewModel(RuntimeEnvironment.getApplication())
+        val task = com.ek.clinicalteachinghos.model.TeachingTaskBean().apply { this.id = id }
+        // Status 1 with an empty reason is stored, unlike status 0.
+        vm.attendActivity(task, 1, "")
+        waitFor("the acceptance stored") { server.store().table("taskSigns").all().size == 1 }
+        assertEquals(false, TeachTestSupport.toastShown("请填写不参加的原因"))
     }
 }
